On the account cancellation page, every tap on next sends another renewal contract request, and every reply is acted on. Tapping twice before the first reply can therefore open the next screen or the contract dialog twice. A reply that arrives after the user has gone back is still acted on, although the page that asked for it is gone. One request at a time should be enough, with further taps ignored until it is answered. Replies and errors that arrive after the page is left should have no visible effect. Every tap must still be tracked.

The click listener on tvNext calls userRenewalContract directly, with a new anonymous AjCallback for each tap. Its onResponse hands whatever arrives to tryJump, and its onError shows a toast. Nothing in the listener remembers that a request has already been sent, and nothing in the callback asks whether the page still wants the answer. The request is asynchronous, so both gaps matter whenever the network is slower than the user.

The first gap is easy to follow with a concrete reply. Suppose the user taps next twice quickly and the service answers both requests with contract_status "0". Under the present lines, tryJump runs twice and pushes CancellationCheckFragment twice, so the user probably has to go back twice to leave it. With contract_status "1" the same two taps show CancellationCheckDialog twice. Under the new lines the second tap finds a request in flight and sends nothing, so there is one reply and one screen or dialog.

The second gap is about leaving. The user taps next, then presses the left button of customBar, and popFragment runs while the request is still out. When the reply comes, the present callback calls tryJump on a fragment that has been popped. Depending on how pushFragment finds its host, that probably either opens the check page over an unrelated screen or fails because the fragment is detached. Neither is acceptable at the start of an account cancellation. The error path has a milder form of the same problem, because a toast about a request the user has abandoned appears somewhere else.

I want one piece of state that answers both questions. A boolean such as "loading" would stop the second tap, but it cannot tell replies apart. If the view is destroyed and the flag cleared, a new request could set it again, and the reply to the old request would then look like the one being awaited. So I keep the callback object itself in pendingContractRequest. A reply counts only if the callback receiving it is the same object as the one in the field, which I check with an identity comparison.

The alternative is to let the latest tap win: each tap would replace the field and older replies would be dropped. That also gives a single screen, but it still sends a request per tap, and an impatient user would keep postponing the result. It can also turn a success into a failure, since a good first reply would be discarded and an error from the second request shown instead. Ignoring further taps is simpler to reason about and gives the service less work.

Disabling tvNext while the request runs is another option. I avoid it because it may change how the button looks, depending on its styling, and because ignored taps would then no longer reach ClickTracker. Today each tap on next is tracked, and I want to keep that. The listener therefore calls requestRenewalContract, which may do nothing, and then tracks the click in either case. The comment beside the tracking call has to say this, since not every tap sends a request any more.

The order inside requestRenewalContract matters. The field is set before the service is called, so a callback that is invoked synchronously, for example from a cached answer, still finds itself registered. Setting it afterwards would drop such a reply and then leave the field occupied by a request that is already finished, which would block the button.

Both callbacks go through finishContractRequest, which clears the field and returns true for the awaited request and returns false for any other. Clearing happens before tryJump or the toast, so after an error the user can tap next again at once, and the same holds after coming back from the check page. The super calls in onResponse and onError stay first and unconditional, because AjCallback may do its own bookkeeping there, and that should not depend on whether this page is still open.

The pending request is dropped in two places. onDestroyView covers every way the view can go away, including the system back button and recreation of the activity. The left button also clears the field before it calls popFragment, because the pop may not take effect immediately, and a reply could otherwise slip in between the press and the destruction of the view. After activity recreation the new fragment instance starts with nothing pending, so the user simply taps next again.

There is one dependency I have to check. The button becomes usable again only when onResponse or onError is called, or when the page is left. AjCallback probably reports every outcome, including timeouts, through one of the two, but if some path calls neither, next would stay inactive until the page is reopened. I also leave alone a reply that arrives while the app is merely in the background with its view intact: it is acted on as it is now.

What tryJump decides does not change. A null reply to the awaited request still leads to the check page, "1" still shows the dialog, and onClickSure is untouched. The callers, AccountManagementFragment and a test fragment, only push the result of newInstance, which keeps its signature, so nothing is needed on their side.

A test should use a fake service that holds on to the callbacks it receives. Two taps must yield one captured callback and two tracked clicks, and answering with "0" must push exactly one page. Calling onError must show the toast and let the next tap send a new request. After onDestroyView, and separately after the left button, a late onResponse must push nothing and a late onError must show no toast. The last case worth pinning down is a reply to an abandoned request that arrives while a newer one is pending: it must neither open a screen nor clear the newer request.

@@ -2,8 +2,9 @@
  * Starts account cancellation: tapping next asks the UserCenter service for the user's renewal
  * contract, and tryJump uses the reply to choose the next screen. If contract_status is "1", a
  * CancellationCheckDialog is shown first, and this fragment, as its listener, gets onClickSure.
- * Otherwise CancellationCheckFragment is pushed at once, the same page onClickSure opens. All
- * views are looked up lazily from mView, so none may be read before onCreateView assigns it.
+ * Otherwise CancellationCheckFragment is pushed at once, the same page onClickSure opens. Only
+ * one request is in flight at a time, and its reply counts only while this page is still open.
+ * All views are looked up lazily from mView, so none may be read before onCreateView assigns it.
  */
 package com.belnoro.android.feature.login.ui
 
@@ -53,38 +54,39 @@
         mView.findViewById<TextView>(R.id.tv_next)
     }
 
+    /**
+     * Callback of the contract request whose reply is still awaited, or null if there is none.
+     * A reply to any other callback is out of date and must not change the screen.
+     */
+    private var pendingContractRequest: AjCallback<UserRenewalContract>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_cancellation, container, false)
 
-        // Back pops this fragment, then records the click for analytics.
+        // Back drops any pending request, pops this fragment, then records the click for analytics.
         customBar.setLeftListener(View.OnClickListener { view ->
+            pendingContractRequest = null
             popFragment()
             ClickTracker.trackViewOnClick(view)
         })
 
         tvSubject.paint.isFakeBoldText = true
 
-        // The request runs asynchronously: a reply goes to tryJump, and an error shows msg as a
-        // toast with no screen change.
         tvNext.setOnClickListener { view ->
-            UserCenter.getInstance().service
-                    .userRenewalContract(object : AjCallback<UserRenewalContract>() {
-
-                        override fun onResponse(t: UserRenewalContract?) {
-                            super.onResponse(t)
-                            tryJump(t)
-                        }
-
-                        override fun onError(code: String?, msg: String?) {
-                            super.onError(code, msg)
-                            ToastUtil.showToast(mContext, StringUtils.getStringData(msg))
-                        }
-                    })
-            // The click is tracked as soon as the request is sent, not when it finishes.
+            requestRenewalContract()
+            // Every tap is tracked at once, even one ignored because a request is in flight.
             ClickTracker.trackViewOnClick(view)
         }
 
         return mView
+    }
+
+    /**
+     * Once the view is gone, a late reply must neither open a screen nor show a toast.
+     */
+    override fun onDestroyView() {
+        pendingContractRequest = null
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +108,48 @@
     }
 
     /**
+     * Asks for the renewal contract unless a request is already in flight. The request runs
+     * asynchronously: a reply goes to tryJump, and an error shows msg as a toast with no screen
+     * change.
+     */
+    private fun requestRenewalContract() {
+        if (pendingContractRequest != null) {
+            return
+        }
+
+        val request = object : AjCallback<UserRenewalContract>() {
+
+            override fun onResponse(t: UserRenewalContract?) {
+                super.onResponse(t)
+                if (finishContractRequest(this)) {
+                    tryJump(t)
+                }
+            }
+
+            override fun onError(code: String?, msg: String?) {
+                super.onError(code, msg)
+                if (finishContractRequest(this)) {
+                    ToastUtil.showToast(mContext, StringUtils.getStringData(msg))
+                }
+            }
+        }
+        // Registered before sending, so that even an immediate reply is recognised.
+        pendingContractRequest = request
+        UserCenter.getInstance().service.userRenewalContract(request)
+    }
+
+    /**
+     * Returns true and allows the next request if this one is still awaited, false otherwise.
+     */
+    private fun finishContractRequest(request: AjCallback<UserRenewalContract>): Boolean {
+        if (pendingContractRequest !== request) {
+            return false
+        }
+        pendingContractRequest = null
+        return true
+    }
+
+    /**
      * 确认弹框
      */
     override fun onClickSure() {
